The width buttons open their popup on every mouse release, whether or not it was a real click. If someone presses a width button, drags off it and lets go elsewhere, the popup still appears and the tool's width context is switched. Right-clicks and middle-clicks open it too, and so do disabled width buttons, which also still light up on hover. The popup should open only after a left-button press and release that both happen on the enabled button. Anything else should count as a cancelled click. This is how every other Swing button behaves, and it stops stray popups from opening.

Today the listener treats mouseReleased as the click. That handler never checks where the release happened, which mouse button was used, or whether the button can be used at all. It reads the event source's name, sets Annotation.gItems.toolNum (and mcPenOuterWidth for the two multicolour width buttons), builds the width popup with setWidthPopupMenu, and shows it anchored to button. Swing sends mouseReleased to the component that got the press, even when the pointer is somewhere else by then. So a press that the user drags away still opens the popup.

The same path also changes shared state in gItems. A cancelled gesture on the mcpInnerWidth button flips mcPenOuterWidth to false and sets toolNum to 6, even though the user changed their mind. It also uses up the static firstWidthPopup flag, so the first real popup later is shown as if it were not the first.

A concrete case: the user presses the left button at (5, 5) on the Pen1WidthChooser, drags to (-20, 5) and releases. Today toolNum becomes 0, the popup is built and shown, and firstWidthPopup becomes false. After the fix, the release point is outside the button's bounds, so the handler returns before touching any state. No popup appears, and firstWidthPopup stays true for the next genuine click. A second case is a right-click on LineWidthChooser. Today it sets toolNum to 5 and shows the popup. After the fix, the press is not with the left button, so nothing happens.

I want the listener to follow the usual Swing button contract. It arms on a left press over an enabled button and fires only if the release is still inside that button. For that I need a per-instance field that remembers whether the current press qualifies. It must not be static like firstWidthPopup, because each button's listener tracks its own gesture. mousePressed sets it from button.isEnabled() and SwingUtilities.isLeftMouseButton(e), which is the standard-library helper for this test. That needs a new import of javax.swing.SwingUtilities. When the press does not qualify, mousePressed also skips raiseON, so a right-press does not animate the button as if it were about to open.

In mouseReleased I first copy the flag and clear it, so a stale arm can never carry over into a later gesture. Then I return early unless three things hold: the press was armed, the button is still enabled, and button.contains(e.getPoint()) is true. The event's coordinates are relative to its source, and the source is the button this listener is built for, so contains is the right bounds test. I check isEnabled again at release because the button could be disabled while the mouse is held down. After this guard the existing name dispatch, popup creation, firstWidthPopup update and raiseOFF run exactly as before.

On the early-return path I do not call raiseOFF. If the pointer left the button, mouseExited has already lowered it. If the pointer is still over the button, for example after an ignored right-click, the hover state should stay raised. I considered moving the popup into a mouseClicked handler instead. I rejected it because Swing only fires mouseClicked when press and release happen at the same point. A tiny jitter during a normal click would then suppress the popup, which is worse than what we have now.

I also make mouseEntered raise the button only when it is enabled. A disabled width button that still lights up on hover suggests it can be clicked, which contradicts the new rule that it will not open. mouseExited stays as it is, since lowering a button that is not raised does no harm. The callers keep working without change. Both the toolbar setup and the right-click settings dialog build one listener per chooser with the chooser itself as the argument, and the constructor and field names are untouched.

Some edge cases. A press that leaves the button and comes back before release still opens the popup, because only the final release position counts, just as with a normal JButton. Two presses of different mouse buttons at once cannot leave the listener armed incorrectly. The first release clears the flag, and the second release then finds it cleared. The popup anchoring on button and the existing comments stay correct.

A test should cover these cases. Build a WidthMouseListener on a named JButton and dispatch synthetic MouseEvents. A left press and release at the same inside point should show the popup and clear firstWidthPopup. A left press followed by a release at a negative x should leave toolNum, mcPenOuterWidth and firstWidthPopup unchanged. A right-button press and release, and any gesture on a disabled button, should do nothing. A second genuine click after a cancelled one should still open the popup normally.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * MouseListener designed for width buttons
@@ -14,6 +15,11 @@
      * Static, so only the very first width popup shown through any width button gets true.
      */
     static boolean firstWidthPopup = true;
+    /**
+     * True only while a left-button press that started on the enabled button is in progress.
+     * The width popup is opened on release only when this is set.
+     */
+    private boolean pressedOnButton = false;
 
     /**
      * Mouse Listener 
@@ -27,11 +33,23 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        // Only a left-button press on an enabled button can lead to a width popup.
+        pressedOnButton = button.isEnabled() && SwingUtilities.isLeftMouseButton(e);
+        if (!pressedOnButton) {
+            return;
+        }
         Annotation.gItems.raiseON(button); // Calculate and set button position correctly
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        boolean wasPressed = pressedOnButton;
+        pressedOnButton = false;
+        // A press dragged off the button and released elsewhere is a cancelled click, and a
+        // release without a matching press (other mouse button, disabled button) is ignored.
+        if (!wasPressed || !button.isEnabled() || !button.contains(e.getPoint())) {
+            return;
+        }
         JButton b = (JButton) e.getSource();
 
         //set the toolNum BEFORE calling setWidthPopupMenu
@@ -69,7 +87,10 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
-        Annotation.gItems.raiseON(button);
+        // A disabled width button must not look clickable.
+        if (button.isEnabled()) {
+            Annotation.gItems.raiseON(button);
+        }
     }
 
     @Override
